The learner side builds every school URL from the domain saved at login, but it trusts that value blindly. If the saved domain already carries a scheme, has surrounding spaces or ends in a slash, the result is a broken address such as a doubled scheme or a double slash before the path. A value that is only blanks, or only a scheme, gives a URL with no host at all. The base URL should come out well formed for these inputs, and fall back to the default server when no usable host remains.

Today `getBaseUrl` reads the `DOMAIN` entry from SharePreUtil. If the entry is null or exactly the empty string it returns `BASE_URL`. Otherwise it returns "https://" glued to the stored text unchanged. The value comes from login: Register2Activity saves `topLevelDomain` under `AppConstant.DOMAIN`. Nothing in this method checks that the text is a bare host, and callers build on the result directly. NewSearchCourseAdapter, for example, appends a cover path to it.

That leaves several plain input mistakes that produce a wrong URL. A stored value that already starts with "https://" becomes "https://https://…". A value with a trailing slash becomes "https://…/" and then gets a second slash when a path starting with "/" is appended. A value of only spaces is not equal to "", so it gives "https:// " with no host. A value that is nothing but a scheme gives a doubled scheme with nothing after it.

I want one normalisation step in `getBaseUrl` itself, because that is the place callers such as NewSearchCourseAdapter go through. Cleaning the value where it is saved would not repair entries already on devices. The step is: trim the text, then detect a leading "https://" or "http://" without regard to case, strip it and remember which one it was. Then drop trailing slashes and return the scheme plus what is left. If nothing is left, return `BASE_URL`, as the empty case does now.

The scheme has to be detected before the slashes are stripped. Otherwise a bare "https://" would shrink to "https:" and get the default scheme glued on again. I keep an explicit "http://" when the user saved one, since rewriting it to https would point at a different endpoint than the one stored. A bare host still gets "https://", exactly as before. The two prefixes become private constants so the detection and the output use the same strings. The case-insensitive check needs `Locale` for `toLowerCase`, so that import comes along. Using a fixed locale avoids surprises with locale-dependent lowercasing.

Some examples, from the present lines to the new ones:
- A bare host with no scheme and no slash gives "https://" plus the host in both versions, so correct data behaves the same.
- A value with spaces around a host that ends in "/" gives "https:// host/ " today. With the change it gives "https://host".
- "HTTPS://host" gives "https://HTTPS://host" today and "https://host" afterwards.
- A null or empty entry still gives `BASE_URL`.
- An entry of only blanks, or only "https://", gave a hostless URL and now gives `BASE_URL`.

A test should pin down each of those cases. It should also check that an uppercase or mixed-case scheme is recognised and that several trailing slashes are all removed. No signature, key or constant that other classes use changes. `BASE_URL`, `DOMAIN` and the public fields stay as they are, and the Javadoc is updated to describe what is accepted.

@@ -1,6 +1,8 @@
 package com.pelrevan.camera.employees.constant;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.pelrevan.camera.employees.utils.SharePreUtil;
 
@@ -15,6 +17,9 @@
     public static final String SERVICE_AGREEMENT = com.pelrevan.camera.setting.AppConstant.SERVICE_AGREEMENT;
     public static final String PRIVACY_POLICY = com.pelrevan.camera.setting.AppConstant.PRIVACY_POLICY;
     public static String IM_PICPath = com.pelrevan.camera.setting.AppConstant.IM_PICPath;
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     /** The keys the camera side's login also writes are its own (setting.AppConstant). */
     public static final String TOKEN = com.pelrevan.camera.setting.AppConstant.SP_TOKEN;
@@ -42,9 +47,28 @@
 
     /**
      * The school's address saved at login, otherwise BASE_URL.
+     * The saved domain may be bare or carry an http or https scheme; surrounding
+     * blanks and trailing slashes are dropped, and a bare domain gets https.
+     * If no host is left, BASE_URL is returned.
      */
     public static String getBaseUrl(Context context) {
         String domain = (String) SharePreUtil.getData(context, DOMAIN, "");
-        return domain == null || domain.equals("") ? BASE_URL : "https://" + domain;
+        if (domain == null) {
+            return BASE_URL;
+        }
+        domain = domain.trim();
+        String lower = domain.toLowerCase(Locale.US);
+        String scheme = HTTPS_PREFIX;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            domain = domain.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            scheme = HTTP_PREFIX;
+            domain = domain.substring(HTTP_PREFIX.length());
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        domain = domain.trim();
+        return domain.equals("") ? BASE_URL : scheme + domain;
     }
 }
